Every normalizeGv case runs against the same built-in experimental bins, the powers of two from 1 to 512, and only the control varies. So the suite cannot ask how normalizeGv behaves when the experimental data itself changes. Three situations go unchecked. One is experimental bins that end before the last gene. Another is a control with exactly the experimental profile at a different depth, which SequencingDepth should cancel completely. The third is a normalization name that matches an accepted one except for case. The tests should be able to supply their own experimental bins and should cover these cases.

The helper normalizeGv(normalization, control) writes a fixed file, exp.bin, holding the ten powers of two from 1 to 512. It then runs the normalizeGv mode with that file as -x, the given control as -l, the three known genes and a step of 10, and returns the lines of gv.csv. Every normalizeGv test goes through it, so the experimental side never changes. The shared comment ties the SequencingDepth arithmetic to that depth of 1023.

That is a gap for the mode this file is meant to check. The sequencing-depth normalization divides each side by its own total before subtracting. Its main claim is that two samples with the same shape but different depths cancel, and that claim cannot be tested while only the control can change. Likewise, the existing tests show the control counting 0.0 for geneC once its bins run out. Nothing shows the same for the experimental side under None, where the experimental sums are written unchanged.

I want a three-argument helper that takes the experimental file along with the normalization and the control, and runs the same command. The existing two-argument helper stays under its current name and signature. It writes the powers-of-two file as before and delegates, so the None, SequencingDepth, Hypergeometric and Linear tests call it exactly as they do now and keep their meaning. The comment about the total of 1023 moves with the file it describes. I prefer this to rewriting every caller to pass the experimental bins explicitly. That would repeat the same ten numbers in several places and blur which tests really depend on them.

Bin placement follows from the existing cases rather than from guesswork. In the first bin2gv case geneA (5 to 25) takes the bins starting at 10 and 20, geneB (30 to 55) takes 40 and 50, and geneC (60 to 85) takes 70 and 80. The bins starting at 0, 30 and 60 go to nobody, so a bin starting exactly on a gene's start is not counted. The existing SequencingDepth test confirms this from the control side: its seven bins start at 0 through 60, and geneC counts 0.0.

The first new case feeds seven experimental bins of 3 under None, with a single-line control. By the placement above, geneA and geneB each get two bins, 3 + 3, and geneC gets none. The expected lines are therefore "geneA,6.0", "geneB,6.0" and "geneC,0.0". The 0.0 line matters: it pins that a gene past the end of the experimental data still appears in the output with a zero, as bin2gv already does for geneB in its close-genes case.

The second case keeps the powers-of-two experimental bins and uses a control that doubles each of them, 2 through 1024. Its depth is 2046 against the experimental 1023. For geneA the control sum is 4 + 8 = 12, so its share is 12/2046 against 6/1023. These are the same real number, so the correctly rounded doubles are identical, and x - x gives +0.0, which prints as "0.0". The same holds for geneB (96/2046 against 48/1023) and geneC (768/2046 against 384/1023). The expected output is three zeros. Any mistake that divided by the wrong depth, or by no depth, would leave nonzero values there.

The third case combines short data with differing depths. The experimental file has seven bins of 3, total 21, and the control has ten bins of 1, total 10. geneA and geneB each have an experimental sum of 6 and a control sum of 2. geneC has 0 against 2. I write the expectations in the same style as the existing SequencingDepth test: "geneA," + (6 / 21.0 - 2 / 10.0), the same for geneB, and "geneC," + (0 / 21.0 - 2 / 10.0). Today geneC comes out 0.0 only on the control side, so this checks that a missing experimental sum enters the subtraction as zero and not as a skipped line. Spelling the expressions out this way keeps the test on the same floating-point path the existing case assumes: the experimental share minus the control share.

The fourth case sharpens the rejection check. The present rejection test says normalization names must be exact enum names and proves it with "Linear", a name that does not exist at all. A name that differs only in case is the more likely user mistake. So I add a test that passes "none" and expects IllegalArgumentException, just as the Linear test does. If the mode ever starts matching names loosely, this case will say so explicitly instead of leaving the comment unchecked.

I leave Hypergeometric alone. Its expected values come from R's phyper for the fixed inputs, and working out new upper tails by hand for different experimental bins would add numbers I cannot derive reliably here. The existing case already pins that path.

Nothing a caller of the helper relies on changes. The two-argument form keeps its name, its arguments and its result, and it still writes exp.bin, ctl.bin-independent, before running. The new tests write their own exp.bin under the same name, so the workspace layout stays as it is. The file header still describes the mode correctly, and the only comment that moves is the one about the 1023 total, which now sits next to the powers-of-two file it describes.

@@ -62,6 +62,11 @@
 	{
 		// These bins total 1023, the depth that the SequencingDepth shares divide by.
 		String experimental = write("exp.bin", "1", "2", "4", "8", "16", "32", "64", "128", "256", "512");
+		return normalizeGv(normalization, experimental, control);
+	}
+
+	List<String> normalizeGv(String normalization, String experimental, String control) throws Exception
+	{
 		gardevel("-m", "normalizeGv", "-x", experimental, "-l", control, "-k", knownGenes(), "-s", "10",
 				"-n", normalization, "-r", path("script.r"), "-o", path("r.out"), "-v", path("gv.csv"));
 		return read("gv.csv");
@@ -75,12 +80,40 @@
 	}
 
 	@Test
+	public void normalizeGvWithoutNormalizationCountsZeroWhereTheExperimentalBinsEnd() throws Exception
+	{
+		// Seven bins start at 0 through 60, so geneC, whose bins start at 70 and 80, gets none of
+		// them but still gets a line.
+		String experimental = write("exp.bin", "3", "3", "3", "3", "3", "3", "3");
+		assertEquals(Arrays.asList("geneA,6.0", "geneB,6.0", "geneC,0.0"), normalizeGv("None", experimental, write("ctl.bin", "1")));
+	}
+
+	@Test
 	public void normalizeGvBySequencingDepthSubtractsControlShares() throws Exception
 	{
 		// The control's seven bins end before geneC, which counts 0.0 there
 		List<String> lines = normalizeGv("SequencingDepth", write("ctl.bin", "1", "1", "1", "1", "1", "1", "1"));
 		assertEquals(Arrays.asList("geneA," + (6 / 1023.0 - 2 / 7.0), "geneB," + (48 / 1023.0 - 2 / 7.0),
 				"geneC," + 384 / 1023.0), lines);
+	}
+
+	@Test
+	public void normalizeGvBySequencingDepthCancelsAControlOfTheSameShape() throws Exception
+	{
+		// The control doubles every bin, so its depth is 2046 and each of its shares equals the
+		// experimental one: 12 / 2046 against 6 / 1023 for geneA.
+		String control = write("ctl.bin", "2", "4", "8", "16", "32", "64", "128", "256", "512", "1024");
+		assertEquals(Arrays.asList("geneA,0.0", "geneB,0.0", "geneC,0.0"), normalizeGv("SequencingDepth", control));
+	}
+
+	@Test
+	public void normalizeGvBySequencingDepthCountsZeroWhereTheExperimentalBinsEnd() throws Exception
+	{
+		// The experimental bins total 21 and end before geneC; the control's ten bins total 10.
+		String experimental = write("exp.bin", "3", "3", "3", "3", "3", "3", "3");
+		String control = write("ctl.bin", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
+		assertEquals(Arrays.asList("geneA," + (6 / 21.0 - 2 / 10.0), "geneB," + (6 / 21.0 - 2 / 10.0),
+				"geneC," + (0 / 21.0 - 2 / 10.0)), normalizeGv("SequencingDepth", experimental, control));
 	}
 
 	@Test
@@ -107,4 +140,11 @@
 		// Normalization names must be exact enum names.
 		normalizeGv("Linear", write("ctl.bin", "1"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void normalizeGvRejectsANormalizationInTheWrongCase() throws Exception
+	{
+		// "none" differs from None only in case and is still refused.
+		normalizeGv("none", write("ctl.bin", "1"));
+	}
 }
